The terrasteel tablet, terrapick and altar entries each repeat the same three steps: showing the item as an extra recipe, using it as the icon and mapping it to page 0. Keeping those steps in one place stops a future entry from skipping one of them.

For each of `terrasteelTablet`, `terrapickBorey` and `altarBorey`, `registerLexicon` builds the entry and then writes the same three calls. It calls `addExtraDisplayedRecipe`, then `setIcon`, then `LexiconRecipeMappings.map(..., entry, 0)`, and each call builds its own `new ItemStack` of the same item. That makes nine near-identical lines where only the entry and the item change. A new hand-built entry would have to copy all three lines, and if it left out the mapping, looking up the item would silently not open its entry.

I will pull the three steps into one private static helper that takes the entry and a stack. I have it take an `ItemStack` instead of an `Item` because `BOREY_ALTAR` comes from `BorealisBlocks` and is probably a block. A stack parameter avoids caring whether the item and block constructor overloads apply. Today every call gets a separate instance, and I want to keep that. So the helper passes the given stack to `addExtraDisplayedRecipe` and hands `stack.copy()` to `setIcon` and to the mapping. That way no single object is stored in three places where a change to one could leak into the others. The comment about mapping to page 0 moves onto the helper, because it describes the helper now.

Nothing else changes. The entries are still built in the same order. The relic-count check still guards both the pickaxe and the altar, and the factory entries further down keep using `setDisplayStacks` as before. The calls happen in the same order as today: extra recipe, then icon, then mapping. A test should check that `LexiconRecipeMappings.getDataForStack` on a terrasteel tablet stack still returns `terrasteelTablet` at page 0. It should also check that the entry stays in `BotaniaAPI.categoryMana`, which the existing test already asserts.

Take the tablet as an example. Today three `new ItemStack(TERRASTEEL_MANA_TABLET)` calls each give a count-1, meta-0 stack. With the helper, one stack is built and copied twice, and each copy also has count 1 and meta 0. The displayed recipe, the icon and the page-0 mapping come out the same. When `RelicItems.Registry.relics.size()` is 0, both `terrapickBorey` and `altarBorey` still stay null, as before.

@@ -121,23 +121,15 @@
                 new PageText("1"),
                 new PageText("2")
         });
-        terrasteelTablet.addExtraDisplayedRecipe(new ItemStack(BorealisItems.BotaniaItems.TERRASTEEL_MANA_TABLET));
-        terrasteelTablet.setIcon(new ItemStack(BorealisItems.BotaniaItems.TERRASTEEL_MANA_TABLET));
-        // Maps the item stack to page 0 of the entry, so a lookup of the tablet opens this entry
-        // at its start.
-        LexiconRecipeMappings.map(new ItemStack(BorealisItems.BotaniaItems.TERRASTEEL_MANA_TABLET), terrasteelTablet, 0);
+        bindDisplayStack(terrasteelTablet, new ItemStack(BorealisItems.BotaniaItems.TERRASTEEL_MANA_TABLET));
 
         // Both the pickaxe and altar entries depend on at least one relic being registered. With
         // an empty registry, both fields stay null.
         if(RelicItems.Registry.relics.size() > 0) {
             terrapickBorey = new BasicLexiconEntry("terrapick_borey", BorealisEntryFactory.category).setLexiconPages(new LexiconPage[] { new PageText("0"), new PageText("1"), new PageText("2"), new PageText("3") });
-            terrapickBorey.addExtraDisplayedRecipe(new ItemStack(BorealisItems.BotaniaItems.TERRAPICK_BOREY));
-            terrapickBorey.setIcon(new ItemStack(BorealisItems.BotaniaItems.TERRAPICK_BOREY));
-            LexiconRecipeMappings.map(new ItemStack(BorealisItems.BotaniaItems.TERRAPICK_BOREY), terrapickBorey, 0);
+            bindDisplayStack(terrapickBorey, new ItemStack(BorealisItems.BotaniaItems.TERRAPICK_BOREY));
             altarBorey = new BasicLexiconEntry("altar_borey", BorealisEntryFactory.category).setLexiconPages(new LexiconPage[] { new PageText("0"), new PageText("1"), new PageText("2"), new PageText("3") });
-            altarBorey.addExtraDisplayedRecipe(new ItemStack(BorealisItems.BorealisBlocks.BOREY_ALTAR));
-            altarBorey.setIcon(new ItemStack(BorealisItems.BorealisBlocks.BOREY_ALTAR));
-            LexiconRecipeMappings.map(new ItemStack(BorealisItems.BorealisBlocks.BOREY_ALTAR), altarBorey, 0);
+            bindDisplayStack(altarBorey, new ItemStack(BorealisItems.BorealisBlocks.BOREY_ALTAR));
         }
 
         // The setOrder and setLevel values are not unique. For example, order 2 is shared by
@@ -254,6 +246,17 @@
 
 
     /**
+     * Shows the stack as an extra recipe, uses it as the entry icon and maps it to page 0 of the
+     * entry, so a lookup of the item opens this entry at its start. The icon and the mapping get
+     * their own copies of the stack.
+     */
+    private static void bindDisplayStack(LexiconEntry entry, ItemStack stack) {
+        entry.addExtraDisplayedRecipe(stack);
+        entry.setIcon(stack.copy());
+        LexiconRecipeMappings.map(stack.copy(), entry, 0);
+    }
+
+    /**
      * Forge fills FLIGHTTIARA from the "botania" registry by matching the field name. Its null
      * initializer keeps javac from inlining the constant.
      */
